The voucher detail screen shows the promo code only as text, so anyone who wants to send it on or enter it elsewhere has to retype it. Tapping the code should put it on the clipboard, and the user should get confirmation that it was copied.

When a voucher has a non-empty kodeVoucher, the present code shows the textKodePromo group and writes the code into its text view. Otherwise it hides the group. Nothing in that branch responds to touch, so the code can be read but not taken anywhere. A promo code is exactly the kind of short string where one mistyped character makes it useless, so copying is the natural thing to offer next.

I attach the click listener inside the branch that fills the field, right after the text is set. At that point voucher is known to exist and its code is known to be non-empty, so the handler needs no check of its own. Making the text selectable would be the smaller alternative, but it asks for a long press and a selection, and it gives no hint that anything happened. The handler copies voucher.kodeVoucher rather than reading the text back from the view, so the clipboard gets the voucher's own value whatever the display does with it.

With kodeVoucher "HEMAT10", the screen today shows the code and a tap does nothing. Afterwards a tap leaves "HEMAT10" as the primary clip. With null or an empty string, the group is hidden both before and after, and no listener is set, so an empty clip can never replace what the user already had there.

Confirmation needs a little care, because Android 13 (API 33) and later show their own notice when an app writes to the clipboard. A toast there would say the same thing twice, so I show "Kode promo disalin" only below 33. A test should pin down that a tap yields the exact code with its case intact, that the toast appears on API 32 and not on 33, and that a voucher without a code still hides the group. The clipboard and toast classes also need importing.

@@ -8,6 +8,8 @@
  */
 package com.alnolin.android.voucher.voucherbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -227,6 +230,20 @@
         if (voucher.kodeVoucher != null && !voucher.kodeVoucher.isEmpty()) {
             showLayout("textKodePromo");
             LayoutUtils.getInstance().setText(textKodePromo, voucher.kodeVoucher);
+
+            // Tapping the code copies it. API 33 and up confirm a copy themselves, so the toast is
+            // only for older versions.
+            textKodePromo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kode promo", voucher.kodeVoucher));
+
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(VoucherBookDetailActivity.this, "Kode promo disalin", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             hideLayout("textKodePromo");
         }
